The splash countdown starts over whenever the user leaves the screen and comes back. Someone who switches away after three seconds and returns has to wait the full four seconds again, and recreating the screen, for instance by rotating it, has the same effect. Please make the countdown carry on from the time that was left when the screen was paused, including after a recreation. Time spent away should not count. Once the user has been sent on to the main or login screen, a later return to the splash should still begin with the full four seconds.

At the moment every resume builds a new SkipCountDownTime, and that class passes the fixed values 4000 and 1000 to CountDownTimer. onPause only calls cancel() on the running timer. Nothing records how much of the countdown had already passed, so the next resume has no choice but to begin at 4000 ms. The comment at the top of the file even describes this as the current behaviour, so it has to be rewritten together with the code.

Suppose the user leaves 2600 ms after the countdown starts. Under the present lines the timer is cancelled and the next resume starts a fresh 4000 ms countdown, so the user spends 6600 ms on the splash in total. With the remaining time kept, onPause stores 1400, the next timer runs for 1400 ms, and its first tick shows 1s, because the label divides the milliseconds by 1000 and truncates. The total time on screen is then about the intended 4000 ms.

The simplest source for the remaining time would be the millisUntilFinished value that onTick already receives. I decide against it because ticks come only once per second, so the last value can be almost a second too high. Someone who pauses just before the next tick would get most of that second back, and doing so repeatedly would stretch the countdown again. Instead, the timer notes its end time from SystemClock.elapsedRealtime() when it is created, and it can report the exact difference at any moment. It is created immediately before start(), so its end time and the one that CountDownTimer works with differ by a negligible amount. I prefer elapsedRealtime() to the wall clock because a change of the device's date or time does not affect it.

Time spent away must not count. That follows from storing a duration in onPause rather than keeping the end time itself: the next timer computes a new end time from the stored duration. If I kept the end time instead, a user who returns after a minute would be sent on at once without seeing the splash again.

The stored duration needs a lower bound. If the pause arrives when the end time has been reached but the finish has not yet been delivered, the difference is zero or negative. CountDownTimer calls onFinish directly inside start() when it is given zero or less, which would mean navigating in the middle of onResume, before the new timer has even been assigned to countDownTimer. I therefore clamp the value to at least 1 ms, so that the finish always arrives later through the timer's own message. A pause at 3990 ms stores 10, and a pause slightly past 4000 ms stores 1.

The case that is easiest to get wrong is navigation. Both the tap on the button and the end of the countdown go through navToNextFragment, and leaving the splash then probably triggers onPause as well. If that pause stored the remaining time, a finished countdown would leave 1 ms behind, and a user who goes back to the splash would be thrown forward again immediately. So navToNextFragment puts the stored time back to the full 4000 ms and sets countDownTimer to null, and onPause records a value only when there is a timer. A tap after 1500 ms therefore leaves 4000 stored, not 2500, and a later return starts from the full length as it does today.

A field alone survives a trip to another app, but not a rotation, because the fragment is then probably created anew. For this reason the value also goes into the state bundle in onSaveInstanceState, after onPause has updated it, and it is read back in onCreate. onCreateView receives a bundle too, but it can run more than once for the same fragment instance, and a stale bundle could then overwrite a newer value in the field. When there is no bundle, or when the bundle lacks the key, the full length applies, so a first visit behaves as before.

SkipCountDownTime is a public inner class, so I give its new constructor parameter a default of the full length. Any code that constructs it without arguments still gets a 4000 ms countdown with a 1000 ms interval. Both figures become named constants, since the full length is now needed in several places and they should not drift apart.

A test should pin down four cases. A pause partway followed by a resume continues with the remaining time, however long the pause lasts. A recreation after the pause does the same. A return after a tap, and equally after the countdown has run out, begins at 4000 ms. A pause at the very end still leads to exactly one navigation after the resume, and that navigation does not happen inside onResume itself.

@@ -2,13 +2,15 @@
  * Shows a splash screen with a countdown on a skip button, then sends the user to the main screen
  * or to the login screen. SplashView supplies the layout and the button. Each onResume starts a
  * SkipCountDownTime: its ticks relabel the button, and its finish calls navToNextFragment, as a
- * tap on the button does. onPause cancels the timer, so leaving and coming back restarts the
- * countdown from its full four seconds.
+ * tap on the button does. onPause cancels the timer and keeps the time that was left, so coming
+ * back continues the countdown from there, also after the screen has been recreated. Once the user
+ * has been sent on, the next visit starts again from the full four seconds.
  */
 package com.drarara.kit.ui.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,24 @@
 
 class SplashFragment : Fragment() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 4000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private var splashView: SplashView? = null
+
+    // How long the next countdown runs: the full length, or what an interrupted one had left.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SplashView(requireContext()).also {
@@ -38,7 +57,7 @@
             if (null != countDownTimer) {
                 countDownTimer?.cancel()
             }
-            countDownTimer = SkipCountDownTime().also {
+            countDownTimer = SkipCountDownTime(remainingMillis).also {
                 it.start()
             }
 
@@ -52,8 +71,16 @@
     }
 
     override fun onPause() {
-        countDownTimer?.cancel()
+        countDownTimer?.let {
+            it.cancel()
+            remainingMillis = it.millisLeft()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private var countDownTimer: SkipCountDownTime? = null
@@ -61,7 +88,17 @@
     /**
      * Shows the remaining seconds on the skip button and moves on when the time is up.
      */
-    inner class SkipCountDownTime : CountDownTimer(4000, 1000) {
+    inner class SkipCountDownTime(
+        millisInFuture: Long = COUNT_DOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+        private val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Never less than 1, because CountDownTimer calls onFinish inside start() for a zero length.
+         */
+        fun millisLeft(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 3999 ms remaining shows as 3s.
             splashView?.mbSkip?.text = "跳过 ${millisUntilFinished / 1000}s"
@@ -77,6 +114,11 @@
      * returned null.
      */
     private fun navToNextFragment() {
+        // This countdown is over. Without a timer, onPause does not store the time it had left,
+        // so a user who comes back here gets the full countdown again.
+        countDownTimer = null
+        remainingMillis = COUNT_DOWN_MILLIS
+
         // A stored login user id means the user is already signed in.
         if (null != MMKV.defaultMMKV()?.decodeString(LOGIN_USER_ID)) {
             findNavController().navigate(R.id.action_splashFragment_to_mainFragment, null, null)
